When a car park has no address, or its translated address is blank, the title block still reserves a full empty row under the name. The name stays squeezed into a single 20dp row while the space beneath it sits blank, so long names shrink or get cut off for no reason. When the address is missing, the address line should collapse and the name should get the height of both rows. A later bind that does have an address must bring the normal two-row layout back, because these views may be reused.

The title block builds two fixed-height rows inside an inner vertical layout. Each row is full width and `helper.dpToPxInt(20)` pixels tall. The name row auto-sizes between 10sp and 12sp and allows up to three lines. The address row auto-sizes between 6sp and 9sp and allows two. `bindCarPark` always fills the name. For the address it calls `translate(language)` when `carPark.getAddress()` is non-null, and otherwise passes null to `setText`. In both cases the address row stays visible at its fixed 20dp height.

The weakness is plain from these lines. A car park without an address gets an empty 20dp strip under its name. Meanwhile the name is held to its own 20dp, even though `setMaxLines(3)` shows it is meant to wrap. In 20dp, with a 10sp floor, only one line fits, so a long name is auto-sized down and then ellipsized at the end. The same happens when the translation exists but is empty or only whitespace: `setText` gets a blank string, and the row looks exactly like the null case.

What I want is for the missing-address case to give its space to the name. The address view becomes `View.GONE` and the name row's height becomes the height of both rows. The inner layout is `linearParams(-1, -2)`, so it wraps its content. With the address gone and the name at twice the row height, the block keeps its overall 40dp height. So nothing around it in the parent shifts. Only the split between the two lines changes.

I considered the simpler option of setting the address view to GONE and doing nothing else. That would shrink the whole block to 20dp, and the surrounding static-info view, which places this title among other content, would jump in height between car parks. Growing the name to fill the freed row keeps the outer size steady. It also finally uses the `maxLines` of 3 the name already declares.

The other option the code suggests is to change `initViews` so the name row wraps its content instead of having a fixed height. Auto-sizing depends on a bounded box, though: with wrap_content height, uniform auto-sizing has nothing to fit against. The fixed-height rows are there for exactly that reason. So I keep fixed heights and only choose between one row and two. The row height becomes a single constant, `ROW_HEIGHT_DP`, used by both rows in `initViews` and by the new sizing logic. That way the "two rows" height cannot drift from the real row height.

The decision has to happen at bind time, since that is when the address is known. I compute the translated address once into a `CharSequence`, set it on the address view as before, and then work out `hasAddress`. That is true only when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is already imported for `TruncateAt`, so this adds no new dependency. Whitespace-only translations count as missing, which matches how they look on screen.

A small private method applies the result. It sets the address view's visibility to `VISIBLE` or `GONE`. It computes the name height as `dpToPxInt(ROW_HEIGHT_DP * rows)`, where rows is 1 or 2. It then reads the name view's current layout params. If the height differs, it writes the new height and calls `setLayoutParams` so a layout pass is requested. The params come from `builder.linearParams(...).build()` and are attached when the row is added. I still guard against null params defensively, and I skip the write when nothing changes so that repeated binds of the same car park do not trigger needless layouts.

Reuse is the edge case that matters most. This view is probably rebound in place, for instance when the surrounding screen shows a different car park. A bind without an address followed by a bind with one has to set the address back to VISIBLE and the name back to one row. So the method always sets both the visibility and the height in both directions, never only on the missing path. A bind with an address after another with an address leaves the params untouched, because the height already matches.

Two examples. Take a car park whose `getAddress()` returns null. Today the name row is 20dp, and the address row is 20dp with null text, showing a blank strip. After the change the address row is GONE, the name row is 40dp, and the inner layout still wraps to 40dp. Now take a car park whose address translates to "12 Queen Street". Today and after, both rows are 20dp and the address is visible. The second case is unchanged in text, visibility and size.

Everything a caller does stays the same. The constructor and `bindCarPark(Carpark)` keep their signatures, so the static-info view still builds the title with `new CarParkTitleView(context)` and calls `bindCarPark(carPark)`. The name is still set from `carPark.getName().translate(language)`. The address text is still set the same way, including null when absent. The language is still read from the store at bind time, so the header's note about language changes needing a rebind remains true. I extend that header, the comment on the row heights, and the comment about the inner layout to describe the collapsing row. I also replace the comment that said a missing address leaves the line empty, because that is no longer true.

The new code needs `android.view.View` for the visibility constants and `android.view.ViewGroup` for the layout params type. Both come from the platform the file already builds on. The auto-size configuration, fonts, colours, line spacing and maxLines are all left as they are.

A test should bind a car park with a null address and check that the address view is GONE and the name view's layout height equals `dpToPxInt(ROW_HEIGHT_DP * 2)`. It should do the same with an address that translates to spaces only. It should bind one with a real address and check VISIBLE and a one-row height. Finally it should bind the null case and then the real case on the same instance, to pin down that the layout is restored when the view is reused.

@@ -3,11 +3,15 @@
  * vertical layout, each in a fixed 20dp-high row with auto-sized text that is ellipsized at the
  * end. bindCarPark reads the app language from the global store state at bind time and fills both
  * lines with translated strings. A language change therefore shows only after the next bind.
+ * When the car park has no address, or its address translates to blank text, the address line is
+ * hidden and the name line takes the height of both rows, so the block keeps its overall height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public final class CarParkTitleView extends LinearLayout {
     private TextView nameView;
     private TextView addressView;
+
+    // Height of one text row in dp. With the address hidden, the name row takes the height of
+    // both rows.
+    private static final int ROW_HEIGHT_DP = 20;
 
     public CarParkTitleView(Context context) {
         super(context);
@@ -55,9 +63,10 @@
         nameText.setAutoSizeTextTypeWithDefaults(1);
         nameText.setAutoSizeTextTypeUniformWithConfiguration(10, 12, 1, 2);
         LayoutBuilders builder = LayoutBuilders.INSTANCE;
-        // Each row is full width with a fixed height of 20dp converted to pixels, and auto-sizing
-        // fits the text to that box.
-        linearLayout.addView(nameText, builder.linearParams(-1, helper.dpToPxInt(20)).build());
+        // Each row is full width with a fixed height of ROW_HEIGHT_DP converted to pixels, and
+        // auto-sizing fits the text to that box. bindCarPark doubles the name row's height when
+        // the address row is hidden.
+        linearLayout.addView(nameText, builder.linearParams(-1, helper.dpToPxInt(ROW_HEIGHT_DP)).build());
 
         AppCompatTextView addressText = new AppCompatTextView(linearLayout.getContext());
         addressView = addressText;
@@ -70,8 +79,9 @@
         addressText.setAutoSizeTextTypeUniformWithConfiguration(6, 9, 1, 2);
         // Adds 9 pixels between lines on top of the normal spacing, since the multiplier is 1.0.
         addressText.setLineSpacing(9.0f, 1.0f);
-        linearLayout.addView(addressText, builder.linearParams(-1, helper.dpToPxInt(20)).build());
-        // The inner layout fills the width and wraps its height around the two fixed 20dp rows.
+        linearLayout.addView(addressText, builder.linearParams(-1, helper.dpToPxInt(ROW_HEIGHT_DP)).build());
+        // The inner layout fills the width and wraps its height around the rows: two fixed rows
+        // with an address, or one name row of double height without one.
         addView(linearLayout, builder.linearParams(-1, -2).build());
     }
 
@@ -97,8 +107,24 @@
         }
         textView = addressTextView;
         I18NString i18NString = carPark.getAddress();
-        // The name is read unconditionally, but the address may be null. A missing address sets
-        // null text, which leaves the line empty.
-        textView.setText(i18NString != null ? i18NString.translate(language) : null);
+        // The name is read unconditionally, but the address may be null. A missing or blank
+        // address hides the address line and gives its row to the name.
+        CharSequence addressText = i18NString != null ? i18NString.translate(language) : null;
+        textView.setText(addressText);
+        boolean hasAddress = addressText != null && TextUtils.getTrimmedLength(addressText) > 0;
+        applyAddressRow(nameTextView, addressTextView, hasAddress);
+    }
+
+    // Shows or hides the address row and sizes the name row to match. Both directions are always
+    // applied so that a reused view returns to the two-row layout on the next bind.
+    private final void applyAddressRow(TextView nameTextView, TextView addressTextView, boolean hasAddress) {
+        addressTextView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        int rows = hasAddress ? 1 : 2;
+        int height = ResourceHelper.INSTANCE.dpToPxInt(ROW_HEIGHT_DP * rows);
+        ViewGroup.LayoutParams params = nameTextView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            nameTextView.setLayoutParams(params);
+        }
     }
 }
